Pausing the playing ritual item stops the audio, but the item's countdown keeps running. A long pause can use up the item's time, and the ritual then moves on to the next item on its own. Pausing should hold the countdown, and resuming should continue it from where it stopped.

In onMoreClick, tapping the playing item's button changes state 2 to 1 and calls player.pause(). It changes state 1 or -1 to 2 and starts or resumes the player. Neither path touches playHandler. The message-0 tick reschedules itself every second and lowers remainingTime whatever the player is doing. Take a 15-minute item (900 seconds) paused with remainingTime at 600. After 600 seconds of pause the tick reaches 0. The track is paused, so its remaining time stays where it was. If that time is outside the transition window, the tick calls playNext(true), which marks the item finished and starts the next selected item while the user still thinks everything is paused. If it is inside the window, message 2 starts lowering transitionTime, and that wait ends the same way. With the change, remainingTime stays at 600 for the whole pause, and ticking continues from 600 after the resume.

I put the timer handling in two small helpers next to setTimes and call them from the two branches of onMoreClick. I do not hook onServiceStateChanged, because states 0 and 3 also set item state 1 for reasons other than a user pause. Tying the countdown to them would change timing I can't fully reason about. Pausing removes messages 0 and 2, so neither the countdown nor a transition wait moves on while paused. The progress poll (message 1) already stops by itself, because it only reschedules while the player is playing.

Resuming must never leave two tick chains running. A tap while the item is still -1 at the start of a run, or on state 1 set by the player rather than by a pause, finds a tick already pending. So the resume helper first removes messages 0 and 2, then sends one delayed message: 0 when remainingTime is positive, or 2 when time is already up and the item was waiting out its transition. It does nothing when isSelect is true, meaning no ritual is running. That matters because after a reset the item states are -1, and a tap would otherwise start a countdown on an idle page.

A test should pause an item, advance the main looper well past its remaining time, and check that the current item is unchanged. After a resume, remainingTime should drop by one per second from its value at the pause.

@@ -507,8 +507,8 @@
             @Override
             public void onMoreClick(int position) {
                 if (mSrAdapter == null) return;
-                // Only the playing item's button acts: state 1 or -1 becomes 2 and playback
-                // continues, state 2 becomes 1 and pauses, and state 0 is left alone.
+                // Only the playing item's button acts: state 1 or -1 becomes 2 and playback and the
+                // countdown continue, state 2 becomes 1 and both pause, and state 0 is left alone.
                 if (position == currIndex && player != null && mSrAdapter.getDataList() != null
                         && currIndex < mSrAdapter.getDataList().size()) {
                     int state = mSrAdapter.getDataList().get(currIndex).getState();
@@ -522,9 +522,11 @@
                         } else if (player.isPaused() || player.isBufferingPaused() || player.isError() || player.isPlaybackCompleted()) {
                             player.resume();
                         }
+                        resumeCountdown();
                     } else if (state == 2) {
                         mSrAdapter.getDataList().get(currIndex).setState(1);
                         player.pause();
+                        pauseCountdown();
                     }
                     mSrAdapter.setItemSelected(currIndex, false);
                 }
@@ -825,6 +827,25 @@
     }
 
     /**
+     * Holds the item countdown and any transition wait while the user has paused the item.
+     */
+    private void pauseCountdown() {
+        playHandler.removeMessages(0);
+        playHandler.removeMessages(2);
+    }
+
+    /**
+     * Continues the countdown, or the transition wait once time is up, with a single pending
+     * message; does nothing while no ritual runs.
+     */
+    private void resumeCountdown() {
+        if (isSelect) return;
+        playHandler.removeMessages(0);
+        playHandler.removeMessages(2);
+        playHandler.sendEmptyMessageDelayed(remainingTime > 0 ? 0 : 2, 1000);
+    }
+
+    /**
      * Loads the current item's album tracks into mListUrls and prepares the first one.
      */
     private void startChant1() {
